The registration and password reset screen loses its verification session when it is recreated, for example on rotation or after the system reclaims the process in the background. It picks a new DeviceId, so the code already sent no longer matches the one the submit presents. It also unlocks the code button at once, so the user can request codes without waiting out the 60-second lock. Once a send has been confirmed on screen, a recreated screen should keep the same DeviceId. It should also keep the code button locked for exactly the time that is left.

Today the DeviceId for the verification flow comes from randomString. onCreate fills it from a fresh UUID on every run, without any condition. The code request in getCode and the submit in goAction both send it as the DeviceId header. The comment on the field calls this sharing intentional: one value for the whole activity, so the request and the submit agree. The trouble is that "the whole activity" means one Java instance. When the system destroys and recreates the screen, the new onCreate draws a different eight-character value. The user can request a code, rotate the phone, type the code and press the button, and the submit then goes out under a DeviceId the server has never paired with that code. The server probably ties the SMS code to that header, so the submit would most likely be refused.

The countdown has the same flaw. countTimer is a field built with a fixed 60 000 ms length when the instance is constructed. smsCodeGetSuccess disables codeTv, paints it white and starts that timer. None of this survives recreation. The new instance has a fresh, unstarted timer, and codeTv comes back enabled, because TextView does not save its enabled state. The lock that is meant to throttle SMS requests can therefore be bypassed just by rotating.

The fix is to save and restore the session state through the Bundle that onCreate already receives. I keep two values: randomString itself, and the moment the lock ends. For that moment I use SystemClock.elapsedRealtime(), not wall time. Elapsed time is monotonic and runs on across a process death for as long as the device stays on, so a user changing the clock cannot stretch or shorten the lock. The deadline is stored as codeDeadline, and 0 means the button is usable.

Another option would be to save the seconds left at the moment of saving. That would lose whatever time passes while the activity sits in the background. A stored deadline lets the new instance work out the true remainder itself. Making the screen ignore configuration changes would help only with rotation, not with process death, and it would reach into the manifest. Saved instance state is the narrow tool for exactly this job.

A CountDownTimer fixes its length when it is built, so the single reused instance cannot resume with a remainder. countTimer therefore becomes a field that is null while the button is free. A new CountTimer is built for each lock: with the full CODE_LOCK_MILLIS after a successful request, or with the remainder after a restore. The tick stays at 1 000 ms. The field keeps its name and type, so anything that refers to it still compiles. Because it can now be null, the cancel in onDestroy needs a null check. The same check guards the cancel of an older timer before a new one starts, so two timers never drive the label at once.

Locking and unlocking move into two helpers. lockCodeButton disables codeTv, sets the white text colour and starts a timer of the given length. unlockCodeButton clears codeDeadline and the timer, then restores the enabled state, the #2472E6 colour and the "获取验证码" label exactly as onFinish did before. onFinish now calls unlockCodeButton, so a lock that ends naturally also clears the deadline. Otherwise a later save would write out a stale deadline. The remaining values are then harmless anyway, since a deadline in the past unlocks at once on restore.

In onCreate, the saved Bundle is read after the intent extras. If it holds a DeviceId, that value is kept. The UUID line now runs only when randomString is still blank, which covers both a fresh start and a Bundle without the key. The getLong read defaults to 0, so a saved state with no lock leaves the button alone. The restore of the lock comes after the type branches. By then super.onCreate has already injected codeTv, because every view reference in onCreate depends on that.

restoreCodeLock handles the edge cases. With no deadline it does nothing. If the deadline has passed while the screen was away, it calls unlockCodeButton, which clears the field and leaves the default label. A remainder above CODE_LOCK_MILLIS can only mean the elapsed clock no longer lines up with the saved value, for instance after a reboot if saved state were ever replayed. In that case it is cut to the full minute and the deadline is recomputed, so the lock is never longer than a normal one.

onSaveInstanceState writes both keys after calling super. Saving happens before onDestroy, and onDestroy only cancels the timer without touching codeDeadline, so the order is safe.

Here is an example. A successful request at elapsedRealtime 1 000 000 sets the deadline to 1 060 000. Today, a rotation at 1 017 700 gives a new eight-character DeviceId, an enabled button and the "获取验证码" label, and the next submit carries a header that does not match the code. With the new lines, the restored DeviceId is the one the code was sent under. The remainder is 42 300 ms, so a 42 300 ms timer starts, and its first tick gives round(42.3) - 1, which is 41, shown as "41秒". When that timer finishes, the button unlocks just as after an uninterrupted minute.

A second case: the user requests a code and then leaves the app for two minutes, and the process is killed. On return, the restored deadline is already in the past, so the button comes back usable at once. The DeviceId still matches the earlier request, so a code that is still valid on the server can still be submitted.

One gap remains on purpose, and the task says so. If the screen is recreated while the code request is still in flight, the reply most likely reaches the old instance's listener. The new instance then never learns that a code was sent, and its button stays free. This is why the task speaks of a send that has been confirmed on screen. The DeviceId is still preserved in that case, so the submit itself keeps working.

Nothing sent to the server changes: the same endpoints, parameters, smsType values and DeviceId header format are used. The sixty-second length, the tick, the colours and the label text stay the same; they only move into constants and helpers. The launch from LoginActivity goes through onCreate with no saved state, so it takes the fresh-UUID path as before, and a Robolectric build with setup() behaves the same. The class header and the comments on randomString and countTimer need updating, because they describe a value and a timer that last only as long as one instance.

A test should build the activity, call smsCodeGetSuccess through a stubbed successful reply, and recreate it. It should then assert that the DeviceId is unchanged, that codeTv is disabled, and that advancing the clock past the remainder re-enables it with the default label. A second case should check that a fresh build with no saved state still creates an eight-character DeviceId and leaves the button enabled.

@@ -5,7 +5,8 @@
  * LoginActivity passes in. getCode validates the phone, requests an SMS code and then locks the
  * code button for a 60-second countdown. goAction validates the whole form and posts either a
  * registration or a password reset. Both requests send randomString as the DeviceId header, so it
- * is created in onCreate before either button can be used.
+ * is created in onCreate before either button can be used. A recreated screen takes both that
+ * DeviceId and the rest of a running lock from its saved state instead of starting over.
  */
 package com.cyrotro.ecp.fuctions.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
     private int type;
     /**
      * Eight hex characters: the hyphen-free UUID has 32, and substring(8, 16) keeps indexes 8 to
-     * 15. One value lasts for the whole activity, so the code request and the later submit share
-     * it.
+     * 15. One value lasts for the whole verification session, so the code request and the later
+     * submit share it. It is saved with the instance state and taken over by a recreated screen.
      */
     private String randomString;
     private String phoneNum;
@@ -76,10 +78,32 @@
     private RelativeLayout issueLayout;
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. A single instance is reused for every
-     * successful code request.
-     */
-    CountTimer countTimer = new CountTimer(60 * 1000, 1000);
+     * Keys under which the verification session survives a recreation of this screen, for example
+     * after a rotation or when the system reclaims the process in the background.
+     */
+    private static final String STATE_DEVICE_ID = "register_device_id";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Length of the lock placed on the code button after a successful request, and its tick.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while the
+     * button is usable. Elapsed time is used so that a change of the wall clock can neither
+     * stretch nor cut the lock.
+     */
+    private long codeDeadline;
+
+    /**
+     * The countdown running on the code button, or null while the button is usable. A
+     * CountDownTimer fixes its length when it is built, so a new one is made for every lock:
+     * the full 60 000 ms after a request, or the remainder after a recreation. It ticks every
+     * 1 000 ms.
+     */
+    CountTimer countTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,15 @@
             type = bundle.getInt("type");
             phoneNum = bundle.getString("username");
         }
-        randomString = UUID.randomUUID().toString().replace("-", "").substring(8, 16);
+        if (savedInstanceState != null) {
+            randomString = savedInstanceState.getString(STATE_DEVICE_ID);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A recreated screen keeps the DeviceId under which its code was requested, because the
+        // submit has to present the same one. Only a fresh screen creates a new value.
+        if (StringUtils.isBlank(randomString)) {
+            randomString = UUID.randomUUID().toString().replace("-", "").substring(8, 16);
+        }
         if (type == 1) {
             setActivityTitle("找回密码");
             registerButton.setText("确定");
@@ -110,6 +142,14 @@
             real_name.setVisibility(View.VISIBLE);
             issueLayout.setVisibility(View.VISIBLE);
         }
+        restoreCodeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, randomString);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -159,9 +199,54 @@
      * usable.
      */
     private void smsCodeGetSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        lockCodeButton(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Puts the code button back into the state it had before a recreation. A lock that has run
+     * out in the meantime is dropped. A remainder longer than a full lock can only come from a
+     * clock that no longer matches the saved one, so it is cut to the full length.
+     */
+    private void restoreCodeLock() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        lockCodeButton(remaining);
+    }
+
+    /**
+     * Disables the code button and starts a countdown of the given length on it, replacing any
+     * countdown that is still running.
+     */
+    private void lockCodeButton(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         codeTv.setEnabled(false);
         codeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        countTimer = new CountTimer(millis, CODE_TICK_MILLIS);
         countTimer.start();
+    }
+
+    /**
+     * Ends the lock: clears the saved deadline and restores the enabled, blue "get code" button.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        countTimer = null;
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(Color.parseColor("#2472E6"));
+        codeTv.setText("获取验证码");
     }
 
     @Event(R.id.register_btn)
@@ -264,7 +349,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update codeTv once the activity is gone.
-        countTimer.cancel();
+        // The deadline itself is kept, since the instance state was saved before this point.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     @Event(R.id.service_agreement_tv)
@@ -293,9 +381,7 @@
         //倒计时结束
         @Override
         public void onFinish() {
-            codeTv.setEnabled(true);
-            codeTv.setTextColor(Color.parseColor("#2472E6"));
-            codeTv.setText("获取验证码");
+            unlockCodeButton();
         }
     }
 }
